A manual recording always stops after a fixed two hours, and nothing outside the recorder can change that. Users who need longer captures, or a shorter safety cutoff, should be able to choose the limit. The default stays at two hours.

When recording starts manually, startRecording clears the pre-trigger queue and sets recordingEndTime to System.currentTimeMillis() + (3600000l * 2). That two-hour constant is written inline, and no setter or field lets the panels that drive the recorder change it. The recorder is a singleton reached through getInstance from several panels, so a public accessor pair on it is the natural place for such a setting. The sampling interval is already exposed this way through setRecordingInterval.

I keep the limit in a long field of milliseconds, initialised to the same 3600000l * 2. I add a getter and a setter, and startRecording reads the field instead of the literal. The new limit therefore applies from the next manual start. A recording already running keeps the end time it was given. I do not recompute the end time on the fly. The recording thread probably reads recordingEndTime in its loop, and changing it under a running recording would make the setter have side effects that are hard to reason about.

The edge case is a non-positive value. An end time of 0 probably means "no limit" to the recording thread. The early-return that extends a running triggered recording also tests recordingEndTime != 0. But passing 0 would set the end time to the moment of the start, not to 0, so it would mean "stop almost immediately". It would not change how a later trigger firing interacts with the manual recording. A negative value would put the end time in the past. I reject both with an IllegalArgumentException rather than clamping, because a caller passing them has made a mistake. The comment in startRecording that promises "up to 2 hours" has to be corrected so it points to the configurable limit.

A test should check two things. First, the getter returns 7200000 by default. Second, a manual start at time T gives recordingEndTime T + 7200000, as it does today. After setManualRecordingLimit(600000), the same start gives T + 600000. setManualRecordingLimit(0) and setManualRecordingLimit(-1) should both throw and leave the previous limit unchanged. Triggered starts still use getPostTrigger() * 1000 and are unaffected.

@@ -416,6 +416,30 @@
    * each value change; below 0 only the start/stop paths buffer samples.
    */
   private int recordingInterval = 200;
+
+  /**
+   * Longest time, in milliseconds, that a manually started recording runs. Defaults to 2 hours
+   * (3600000 ms × 2).
+   */
+  private long manualRecordingLimitMillis = 3600000l * 2;
+
+  public long getManualRecordingLimit()
+  {
+    return manualRecordingLimitMillis;
+  }
+
+  /**
+   * Sets the manual recording limit in milliseconds; it applies from the next manual start. The
+   * limit must be positive, since an end time of 0 would mean no limit at all.
+   */
+  public void setManualRecordingLimit(long millis)
+  {
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException("Manual recording limit must be positive: " + millis);
+    }
+    manualRecordingLimitMillis = millis;
+  }
 
   private final Trigger.TriggerListener triggerListener = new Trigger.TriggerListener() {
 
@@ -1253,9 +1277,10 @@
     long endTime;
     if (manuallyTriggered)
     {
-      // A manual start discards pre-trigger samples and runs for up to 2 hours (3600000 ms × 2).
+      // A manual start discards pre-trigger samples and runs for up to the manual recording limit,
+      // 2 hours unless setManualRecordingLimit has changed it.
       dataPointQueue.clear();
-      endTime = System.currentTimeMillis() + (3600000l * 2);
+      endTime = System.currentTimeMillis() + manualRecordingLimitMillis;
       recordingEndTime = endTime;
     }
     else
